When several alerts are deleted from the contextual action bar, the code that removes an alert and the trigger and schedule rows tied to it repeats the same delete call three times. Each copy builds its own selection string, argument array and "nothing deleted" check. The content resolver is also fetched again for every selected id, and the nested if/else blocks make the control flow harder to follow than it needs to be. The deletion path should read as one clear sequence per alert. Behaviour must not change: the same rows removed, the same log messages, the same toast, and the mode ending as it does today.

Today `deleteSelectedAlerts` walks the keys of the adapter's `selectedIds` map. For each id it asks the fragment's activity for a `ContentResolver` and issues three `resolver.delete` calls. The first targets `ProviderUris.alertUri` with `"_id=?"`, the second `ProviderUris.triggerUri` with `"alert_id=?"`, and the third `ProviderUris.scheduleUri`, also with `"alert_id=?"`. Each call builds a fresh `new String[] { Integer.toString(id) }`, stores the count in the reused local `deleted`, and logs when the count is zero or less. The alert delete logs at error level with "delete failed: " plus the id. The two dependent deletes log at info level with "no triggers deleted: " or "no schedules deleted: " plus the id.

The repetition is the main awkwardness. The three blocks differ only in the uri, the column in the selection, and the level and wording of the log message. Reassigning `deleted` three times also makes it easy to misread which count a check refers to. Any later change to how a row is selected by id, for example the argument formatting, would have to be made in three places and kept consistent by hand.

The two dependent deletes are identical in shape. Both use `"alert_id=?"`, both log at info level, and both produce a message of the form "no X deleted: id". A small helper that takes the resolver, the uri, a label and the id, deletes by `alert_id` and logs "no " + label + " deleted: " + id covers both. With the labels "triggers" and "schedules" it prints exactly the same text as today. Below that, one helper that runs `resolver.delete(uri, column + "=?", new String[] { Integer.toString(id) })` and returns the count serves all three deletes, including the alert row itself with the column `"_id"`.

I keep the alert-row check inline rather than folding it into the dependent-row helper. It logs at error level with different wording, and it marks the one delete that is expected to succeed. A single helper carrying a log level and a message template would blur that difference. So the alert delete calls the low-level helper and checks its result in place. Its existing comment still applies there: a zero count is logged, and the loop still goes on to remove dependent rows for that id.

The resolver lookup also moves out of the loop. `fragment.getActivity().getContentResolver()` is currently evaluated once per selected id, yet nothing in the loop can change which activity the fragment is attached to. Fetching it once before the loop keeps the calls the same and reads more plainly. I place the lookup after the empty check, so an empty selection still never touches the activity, exactly as now. If the activity were somehow null, the first id would still throw from the same expression as before. That failure would still be caught and printed by the try block in `onActionItemClicked`.

The outer `if (!keys.isEmpty()) { ... } else { Log.i(... "nothing selected to delete"); }` becomes an early return. The empty case logs the same message and returns. The non-empty case runs the loop, shows the toast through `ActivityHelper.showToast` with `StringResources.deleted` and `Toast.LENGTH_SHORT`, and calls `fragment.actionMode.finish()`, which removes one level of nesting from the main path. The comment about finishing the mode leading to `onDestroyActionMode` stays next to that call and is still true.

`onActionItemClicked` gets the same treatment. At present it checks `id == ResourceIds.menu_delete`, handles deletion in the then-branch, and in the else-branch calls `mode.finish()` and returns false. Inverting that into a guard, where any id other than `menu_delete` finishes the mode and returns false at once, leaves the delete path unindented. The log of "delete", the try/catch that prints and swallows exceptions, and the final `return true` are unchanged. The two comments in that method describe behaviour that does not change, so they stay as written.

I considered a table-driven loop over an array of uris and columns. It would hide the one real difference, which is that the alert row is logged as a failure while missing triggers and schedules are not. The provider probably has only these three tables tied to an alert, so a table buys nothing over two named calls. Passing the whole selection string rather than a column name into the helper was another option. Passing the column keeps the `"=?"` and the single-argument array in one place, and that is the duplication I want gone.

The helpers need the `Uri` type in their signatures. `ContentResolver.delete` takes an `android.net.Uri` as its first argument, so `ProviderUris.alertUri` and its siblings are necessarily of that type. Adding `import android.net.Uri;` is the only new import. Nothing outside the class calls `deleteSelectedAlerts`, which is private. The constructor and the `ActionMode.Callback` methods keep their signatures, so the fragment that creates this callback with `new AlertActionModeCallback(` is unaffected.

Take a selection holding the single key 7 where the alert row exists but has no triggers and one schedule. Under the present code the resolver receives `delete(alertUri, "_id=?", ["7"])`, which returns 1, and nothing is logged. Then `delete(triggerUri, "alert_id=?", ["7"])` returns 0 and logs "no triggers deleted: 7" at info. Then `delete(scheduleUri, "alert_id=?", ["7"])` returns 1, and the deleted toast follows. Under the new lines the resolver sees the same three calls in the same order with the same selection strings and argument arrays. The trigger helper logs "no triggers deleted: 7" at info, the schedule call returns 1 silently, and the same toast and `finish()` follow.

Now take a selection with the key 12 where the alert row is already gone. Today the alert delete returns 0 and logs "delete failed: 12" at error level. The trigger and schedule deletes still run, and if they also return 0 they log "no triggers deleted: 12" and "no schedules deleted: 12". The new lines give the same three messages at the same levels. The alert check stays inline and is not short-circuited, and both dependent deletes run unconditionally after it.

For an empty selection, both versions log "nothing selected to delete" and do nothing else: no toast, no resolver access, and the mode stays open. Finishing the mode only on a non-empty selection is unchanged.

Since `keys` is a live view of `selectedIds`, iterating it while deleting rows is safe. Nothing in the loop mutates the map; it is cleared later in `onDestroyActionMode`, after `finish()`. That ordering stays the same, because `finish()` is still the last statement of the non-empty path.

A test should pin down three things. The resolver should receive, per selected id and in order, a delete on the alert uri with `"_id=?"` and on the trigger and schedule uris with `"alert_id=?"`, each with the id as its only argument. An empty selection should produce neither resolver calls nor a toast. An id whose alert row is missing should still have its trigger and schedule rows deleted. It would also be worth checking that a menu item other than `menu_delete` finishes the mode and returns false without touching the resolver.

@@ -7,6 +7,7 @@
 package com.pelnozo.ooolib.fragment;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,23 +40,22 @@
 
 		// Only the delete item is handled; any other item finishes the mode and is reported as
 		// unhandled.
-		if (id == ResourceIds.menu_delete)
-		{
-			Log.i(SmsAlertListFragment.TAG, "delete");
-
-			// A failure during deletion is printed and dropped, and the click is still reported as
-			// handled.
-			try
-			{
-				this.deleteSelectedAlerts();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		} else
+		if (id != ResourceIds.menu_delete)
 		{
 			mode.finish();
 			return false;
+		}
+
+		Log.i(SmsAlertListFragment.TAG, "delete");
+
+		// A failure during deletion is printed and dropped, and the click is still reported as
+		// handled.
+		try
+		{
+			this.deleteSelectedAlerts();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		return true;
@@ -66,64 +66,48 @@
 		// Keys of selectedIds are the alert row ids; the map's values are not read here.
 		Set<Integer> keys = fragment.adapter.selectedIds.keySet();
 
-		if (!keys.isEmpty())
+		if (keys.isEmpty())
 		{
-			for (Integer id : keys)
+			Log.i(SmsAlertListFragment.TAG, "nothing selected to delete");
+			return;
+		}
+
+		ContentResolver resolver = fragment.getActivity().getContentResolver();
+
+		for (Integer id : keys)
+		{
+			// Zero means no alert row matched, yet the loop still removes dependent rows for
+			// that id.
+			if (deleteRowsFor(resolver, ProviderUris.alertUri, "_id", id) <= 0)
 			{
-				ContentResolver resolver = fragment
-						.getActivity()
-						.getContentResolver();
-
-				int deleted = resolver
-						.delete(ProviderUris.alertUri,
-								"_id=?",
-								new String[] { Integer
-										.toString(id) });
-
-				// Zero means no alert row matched, yet the loop still removes dependent rows for
-				// that id.
-				if (deleted <= 0)
-				{
-					Log.e(SmsAlertListFragment.TAG, "delete failed: "
-							+ id);
-				}
-
-				deleted = resolver.delete(
-						ProviderUris.triggerUri,
-						"alert_id=?",
-						new String[] { Integer.toString(id) });
-
-				// An alert may have no triggers or schedules, so zero here is logged only at info
-				// level.
-				if (deleted <= 0)
-				{
-					Log.i(SmsAlertListFragment.TAG,
-							"no triggers deleted: " + id);
-				}
-
-				deleted = resolver.delete(
-						ProviderUris.scheduleUri,
-						"alert_id=?",
-						new String[] { Integer.toString(id) });
-
-				if (deleted <= 0)
-				{
-					Log.i(SmsAlertListFragment.TAG,
-							"no schedules deleted: " + id);
-				}
+				Log.e(SmsAlertListFragment.TAG, "delete failed: " + id);
 			}
 
-			ActivityHelper.showToast(fragment.getActivity(), fragment.getString(StringResources.deleted),
-					Toast.LENGTH_SHORT);
-
-			// Finishing the mode leads to onDestroyActionMode, which clears the selection and
-			// refreshes the list.
-			fragment.actionMode.finish();
-		} else
-		{
-			Log.i(SmsAlertListFragment.TAG, "nothing selected to delete");
+			// An alert may have no triggers or schedules, so zero here is logged only at info
+			// level.
+			deleteDependentRows(resolver, ProviderUris.triggerUri, "triggers", id);
+			deleteDependentRows(resolver, ProviderUris.scheduleUri, "schedules", id);
 		}
 
+		ActivityHelper.showToast(fragment.getActivity(), fragment.getString(StringResources.deleted),
+				Toast.LENGTH_SHORT);
+
+		// Finishing the mode leads to onDestroyActionMode, which clears the selection and
+		// refreshes the list.
+		fragment.actionMode.finish();
+	}
+
+	private void deleteDependentRows(ContentResolver resolver, Uri uri, String label, Integer id)
+	{
+		if (deleteRowsFor(resolver, uri, "alert_id", id) <= 0)
+		{
+			Log.i(SmsAlertListFragment.TAG, "no " + label + " deleted: " + id);
+		}
+	}
+
+	private int deleteRowsFor(ContentResolver resolver, Uri uri, String column, Integer id)
+	{
+		return resolver.delete(uri, column + "=?", new String[] { Integer.toString(id) });
 	}
 
 	@Override
